The banner manager cannot follow the app from one screen to another. Once its wrapper has been added to a host container, a later showBannerAd call with a different container leaves the banner in the first host, so the new screen shows nothing. There is also no way to take the banner off a screen that is going away: the old host keeps the banner, and its AdListener2 keeps receiving events. Calling initBannerAd again likewise leaves the old wrapper on screen. The banner should move to whichever container it is shown in, and it should be possible to release it from its host without losing the loaded ad.

Right now the manager builds one BannerAdView and one FrameLayout wrapper in initBannerAd. It sizes, mutes and loads the banner there. showBannerAd then installs a listener, makes the wrapper visible, and adds each view only when its getParent() is null. The comment in that method says so plainly: once the wrapper has a parent, a later call with a different container leaves it where it is. That guard keeps repeated calls from throwing IllegalStateException. It also means the first host container a caller passes owns the banner for as long as the manager lives.

The AdManager holds a single BannerAdManager and forwards showBannerAd(bannerContainer, l) to it. A second screen therefore reaches the same instance with its own container, and that is where the current behaviour falls short. Take host A passed first and host B passed second. Today the first call adds the banner to the wrapper and the wrapper to A. The second call sees a non-null parent for both views and adds nothing to B. B stays empty while the banner sits in A, which may no longer be on screen. The listener swap still happens, so B's AdListener2 receives onAdShown and onAdClicked for a banner the user cannot see on B.

The second gap is releasing. hideBanner only sets the wrapper to GONE. There is nothing that takes the wrapper out of its host. A host container that belongs to a screen being torn down keeps a child that the manager will hand to someone else later. The listener installed by the last showBannerAd also holds that screen's AdListener2, and through it probably the screen itself, until another show call replaces it.

A third, smaller case follows from the same design. If initBannerAd runs a second time, it assigns a new bannerView and a new container. The old wrapper, with the old banner inside, is still attached to whatever host it was added to, and the manager no longer has a reference to it. That banner stays on screen with nobody able to hide it.

For moving between hosts, I change the wrapper's parent check. Instead of "no parent", the condition becomes "parent is not the container passed now". When that holds, the wrapper is first taken out of whatever parent it has, then added to bannerContainer. getParent() returns a ViewParent, so I only call removeView when that parent is a ViewGroup. For a wrapper that can never be a window root, that is always the case. Comparing the ViewParent with the FrameLayout by reference is enough, because the question is simply whether it is this exact view. The banner-into-wrapper check stays as it is, since the banner never needs to leave the wrapper.

I considered moving the banner itself rather than the wrapper, or rebuilding the wrapper on the new host's context. Moving the wrapper keeps its visibility handling intact. hideBanner keeps working the same way, and the bottom-gravity layout params on the banner stay valid inside the same FrameLayout. Rebuilding anything would either drop the loaded ad or need a new BannerAdView, which goes against the point of keeping one loaded banner. So the wrapper still comes from the init activity, as the init comment already says.

For releasing, I add a public detachBanner method, which callers have to use by name. It removes the wrapper from its parent through the same small helper. It also installs a listener that only logs. The banner stays inside the wrapper and keeps its ad, so the next showBannerAd just re-attaches the wrapper. Under the new parent check, a null parent differs from any container, so the wrapper is added again. Calling detachBanner while nothing is attached is harmless: the helper does nothing for a null parent, and replacing the listener again changes nothing visible.

To build the log-only listener without copying the anonymous class, I move the listener into a private factory that takes the AdListener2. Each callback logs exactly as today and forwards only when the AdListener2 is non-null. showBannerAd passes its l, so its behaviour is unchanged for every event. detachBanner passes null. The log texts stay byte for byte the same, including the concatenated AdError in the failure callback.

initBannerAd gets a short prelude. When a container already exists, it calls detachBanner before building the new pair, so the old wrapper leaves its host and the old banner stops relaying to a stale AdListener2. On the very first init, container is null and nothing changes.

Here are the two hosts again under the new code. A first gets the wrapper as before. When B is passed, the wrapper's parent is A, which is not B. So A.removeView(wrapper) runs, then B.addView(wrapper), and the log notes the move. B now shows the banner, and B's AdListener2 gets the events. If B is passed a second time, the parent equals B and nothing is added. That keeps the IllegalStateException protection the old comment describes. For detach, after show(A) and then detachBanner(), A has no wrapper child and A's listener receives nothing more. A later show(C) adds the wrapper to C and installs C's listener.

There are some edge cases. A host that cleared its own children, for example with removeAllViews, leaves the wrapper parentless, and the next show re-adds it, just as today. A wrapper hidden by hideBanner and then moved to another host becomes visible again, because showBannerAd still sets VISIBLE before attaching. detachBanner checks container and bannerView for null only because AdManager may call it before init. That is part of the feature's contract, not a general guard.

Besides the code, the class header comment and the comment above the parent checks both describe the old "stays where it is" behaviour, so I rewrite them. The listener comment in showBannerAd gains a note that detachBanner leaves no AdListener2 receiving events. I need android.view.ViewParent as a new import for the helper. Nothing that AdManager calls changes signature or meaning: initBannerAd, showBannerAd and hideBanner keep their parameters, and hideBanner still only hides.

A test should pin down a few things. Showing in two different FrameLayouts in a row leaves the wrapper as a child of the second only. Showing twice in the same container adds the wrapper once and does not throw. After detachBanner, the wrapper's parent is null and a previously passed AdListener2 gets no callbacks for banner events. A show after detach attaches again. A second initBannerAd removes the first wrapper from its host.

@@ -1,9 +1,11 @@
 /*
  * Owns one BannerAdView and a private FrameLayout wrapper, both created in initBannerAd, where the
  * banner is sized, muted and loaded. showBannerAd installs a fresh listener that relays every
- * event to the given AdListener2, makes the wrapper visible, and adds the banner and the wrapper
- * only while they have no parent. hideBanner only hides the wrapper, so the banner stays attached
- * and loaded and the next showBannerAd makes it visible again.
+ * event to the given AdListener2, makes the wrapper visible, and puts the wrapper into the given
+ * host container, moving it out of any earlier host first. hideBanner only hides the wrapper, so
+ * the banner stays attached and loaded and the next showBannerAd makes it visible again.
+ * detachBanner takes the wrapper out of its host and stops relaying events, so a screen that goes
+ * away no longer holds the banner; the banner stays loaded for the next showBannerAd.
  */
 package com.peldevik.modolibrary.ad;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.peldevik.modolibrary.callback.AdListener2;
@@ -31,6 +34,29 @@
     public void hideBanner() {
         if (container != null) {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the wrapper from the host container it was added to by showBannerAd and replaces the
+     * listener with one that only logs, so the host and its AdListener2 are no longer referenced.
+     * The banner stays inside the wrapper and keeps its loaded ad, and the next showBannerAd
+     * attaches it again. Calling it while nothing is attached is harmless.
+     */
+    public void detachBanner() {
+        if (container != null) {
+            removeFromParent(container);
+        }
+        if (bannerView != null) {
+            bannerView.setADListener(createListener(null));
+        }
+        Logger2.log("detachBanner");
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -67,6 +93,11 @@
     }
 
     public void initBannerAd(Activity activity, String adUnitId) {
+        // A second init replaces the banner and the wrapper; the old wrapper leaves its host first
+        // so it does not stay on screen with a banner nobody controls any more.
+        if (container != null) {
+            detachBanner();
+        }
         // Init banner.
         BannerAdView bannerAdView = new BannerAdView(activity);
         bannerAdView.setAdUnitId(adUnitId);
@@ -82,41 +113,55 @@
         Logger2.log("initBannerAd: " + adUnitId);
     }
 
-    public void showBannerAd(FrameLayout bannerContainer, AdListener2 l) {
-        // Setting the listener replaces the previous one, so only the AdListener2 from the latest
-        // showBannerAd call receives events.
-        bannerView.setADListener(new AdListener() {
+    // Relays banner events to l; with a null l the events are only logged.
+    private AdListener createListener(AdListener2 l) {
+        return new AdListener() {
             @Override
             public void onAdClosed(ILineItem iLineItem) {
                 Logger2.log("onAdClosed");
-                l.onAdClosed();
+                if (l != null) {
+                    l.onAdClosed();
+                }
             }
 
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
                 Logger2.log("onAdLoaded");
-                l.onAdLoaded();
+                if (l != null) {
+                    l.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Logger2.log("onAdFailedToLoad"+adError);
-                l.onAdFailed();
+                if (l != null) {
+                    l.onAdFailed();
+                }
             }
 
             @Override
             public void onAdShown(ILineItem iLineItem) {
                 Logger2.log("onAdShown");
-                l.onAdShown();
+                if (l != null) {
+                    l.onAdShown();
+                }
             }
 
             @Override
             public void onAdClicked(ILineItem iLineItem) {
                 Logger2.log("onAdClicked");
-                l.onAdClicked();
+                if (l != null) {
+                    l.onAdClicked();
+                }
+            }
+        };
+    }
 
-            }
-        });
+    public void showBannerAd(FrameLayout bannerContainer, AdListener2 l) {
+        // Setting the listener replaces the previous one, so only the AdListener2 from the latest
+        // showBannerAd call receives events, and none does after detachBanner.
+        bannerView.setADListener(createListener(l));
         container.setVisibility(View.VISIBLE);
         DisplayMetrics dm = bannerContainer.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -125,13 +170,15 @@
         layoutParams.gravity = Gravity.BOTTOM;
         bannerView.setLayoutParams(layoutParams);
         // The parent checks keep repeated calls from adding a view twice, since addView on a child
-        // that already has a parent throws IllegalStateException. Once the wrapper has a parent, a
-        // later call with a different container leaves it where it is.
+        // that already has a parent throws IllegalStateException. When a later call passes a
+        // different container, the wrapper is taken out of its old host and moved to the new one.
         if (bannerView.getParent() == null) {
             container.addView(bannerView);
         }
-        if (container.getParent() == null) {
+        if (container.getParent() != bannerContainer) {
+            removeFromParent(container);
             bannerContainer.addView(container);
+            Logger2.log("showBannerAd: attached to new host");
         }
     }
 }
